The identity loader cannot be limited to one model type. It accepts every object it is asked about, and the data class it reports is always the runtime class of the particular model. Someone who works with a base class or interface therefore gets a different data class for each implementation, and the loader never declines a model of an unrelated type. It should be possible to set up identity loading, directly or through its factory, for one declared type, so that only instances of it are accepted and that type is reported. Existing unrestricted use must behave exactly as today.

The identity loader currently has one mode. Its `accepts` method returns true for whatever it is given, and `createLoadData` pairs an `ObjectSignature` of the model with a fetcher that knows nothing except the model. When the fetcher is asked for its data class, the only source it has is `model.getClass()`. The declared type parameter is erased at run time, so neither the loader nor the fetcher can recover what the person setting it up had in mind.

That hurts when the model type is a base class or an interface. Take someone who wants identity loading for `CharSequence`. Given a `StringBuilder`, the present fetcher reports `StringBuilder.class`, and given a `String` it reports `String.class`. An anonymous subclass would report its own nameless class. The comment in `getDataClass` already concedes that the result may be a subclass of the declared parameter. Whatever picks the next step from the data class probably tolerates subclasses, but it sees a new type for every implementation instead of the one the caller meant.

The other half is acceptance. If the same loader is asked about the `Integer` 7, it says true today and the fetcher reports `Integer.class`. A loader that sits behind a broad registration has no way to decline a model that it was never meant for. Both symptoms have the same cause, a missing piece of type information, so one optional `Class` carried by the loader should settle both.

I want the class to be optional and the open mode to remain the default. `IdentityLoader.INSTANCE` and `IdentityLoaderFactory.INSTANCE` are public, and so are the implicit no-argument constructors of both classes. As soon as I declare a constructor that takes a class, the implicit ones vanish, so I have to write the no-argument ones out. In the loader that constructor leaves `modelClass` null, which means no restriction. The fetcher's public one-argument constructor stays too and delegates with a null data class, so code that builds a fetcher by hand still gets the runtime class.

With `CharSequence.class` supplied, the new `accepts` evaluates `modelClass.isInstance(model)`. The `StringBuilder` is accepted and its fetcher reports `CharSequence.class`, as does the one for the `String`, while the `Integer` 7 is declined. With no class supplied, the null check short-circuits to true for all three, and the fetcher falls through to `model.getClass()`, so the answers are the ones given today. I use `isInstance` rather than comparing classes for equality because accepting subclasses is the whole point of naming a base type.

One alternative is to leave the loader alone and subclass it for each type, but the class is final and so is the fetcher. Another is to have `getDataClass` guess a broader class by walking up from the runtime class, but there is no rule that would choose between a superclass and several interfaces. Only the caller knows the intended type, so it has to be passed in. Restricting `accepts` alone would also be a half measure, since the reported class would still vary with each implementation.

The factory needs the same choice, because `build` currently returns the shared loader in every case. I would have the factory hold its loader in a field. The no-argument constructor stores `IdentityLoader.INSTANCE`, with the unchecked cast and its explanation moved there, and the constructor taking a class creates a bound loader. `build` then returns the field and still ignores the registry. Repeated calls on one factory return the same loader, which is safe because the loader's only state is a final class reference. The unrestricted factory still hands out the very same shared object as before.

The load key does not need to change. An open loader and a bound one give equal treatment to a given model: the key comes from an `ObjectSignature` of the model, and the data is that same object whichever class is reported. Adding the class to the key would separate loads that produce identical data. The opening comment does need mending, since it says the loader accepts any model and the factory returns one shared loader, and neither holds for a bound one.

There are a few edges to be clear about. A primitive class such as `int.class` matches no object, so a loader bound to it declines everything; callers should pass the wrapper type. A parameterised type such as a list of strings has no class literal of its own, so binding works at the level of raw classes. If someone calls `createLoadData` on a bound loader without consulting `accepts`, the fetcher reports the bound class without checking the model; I leave that alone because asking `accepts` first is presumably the contract of `ModelLoader`.

A test should pin both modes. For a loader bound to `CharSequence`, it should check that a `StringBuilder` is accepted, that an `Integer` is declined, and that the fetcher from `createLoadData` reports `CharSequence.class`. For the open loader it should check that both are accepted and that the runtime class is reported. On the factory side, the no-argument form should build exactly `IdentityLoader.INSTANCE`, and a bound factory should build a loader that declines foreign types and is the same object on a second call.

@@ -1,12 +1,14 @@
 /*
- * Lets a model serve as its own data. The loader accepts any model, and its fetcher hands the same
- * object straight back to the callback, reporting it as local data. Load keys come from an
- * ObjectSignature of the model, and the factory returns one shared loader whatever registry it is
- * given.
+ * Lets a model serve as its own data. The shared loader accepts any model and reports the runtime
+ * class of each one as its data class. A loader made for a given class accepts only instances of
+ * that class and reports that class instead. Either way the fetcher hands the same object straight
+ * back to the callback, reporting it as local data, and load keys come from an ObjectSignature of
+ * the model. A factory always returns the same loader, whatever registry it is given.
  */
 package image.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -20,27 +22,53 @@
   @SuppressWarnings("rawtypes")
   public static final IdentityLoader<?> INSTANCE = new IdentityLoader();
 
+  /** The only model type to accept and the data class to report, or null to leave both open. */
+  @Nullable
+  private final Class<Model> modelClass;
+
+  /** Accepts any model and reports the runtime class of each one as its data class. */
+  public IdentityLoader() {
+    modelClass = null;
+  }
+
+  /** Accepts only instances of {@code modelClass} and reports that class as the data class. */
+  public IdentityLoader(@NonNull Class<Model> modelClass) {
+    this.modelClass = modelClass;
+  }
+
   @Override
   public boolean accepts(@NonNull Model model) {
-    return true;
+    return modelClass == null || modelClass.isInstance(model);
   }
 
   @Override
   public LoadData<Model> createLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
-    return new LoadData<>(new ObjectSignature(model), new IdentityFetcher<>(model));
+    return new LoadData<>(new ObjectSignature(model), new IdentityFetcher<>(model, modelClass));
   }
 
   public static final class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<>();
 
+    private final ModelLoader<Model, Model> loader;
+
+    /** Builds the shared loader, which accepts any model. */
     @SuppressWarnings("unchecked")
+    public IdentityLoaderFactory() {
+      // The one raw shared instance serves every Model type, since the loader only passes the
+      // given object through unchanged.
+      loader = (ModelLoader<Model, Model>) IdentityLoader.INSTANCE;
+    }
+
+    /** Builds a loader that accepts only instances of {@code modelClass}. */
+    public IdentityLoaderFactory(@NonNull Class<Model> modelClass) {
+      loader = new IdentityLoader<>(modelClass);
+    }
+
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(@NonNull ModelLoaderRegistry unused) {
-      // The one raw shared instance serves every Model type, since the loader only passes the
-      // given object through unchanged.
-      return (ModelLoader<Model, Model>) IdentityLoader.INSTANCE;
+      return loader;
     }
 
     @Override
@@ -52,8 +80,17 @@
   public static final class IdentityFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     public IdentityFetcher(Model model) {
+      this(model, null);
+    }
+
+    /** Reports {@code dataClass} for the model, or the model's runtime class if it is null. */
+    public IdentityFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -77,8 +114,11 @@
     @NonNull
     @Override
     public Class<Model> getDataClass() {
-      // This is the runtime class of this particular model, which may be a subclass of the
-      // declared type parameter.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // With no class given, this is the runtime class of this particular model, which may be a
+      // subclass of the declared type parameter.
       return (Class<Model>) model.getClass();
     }
 
